The insurance menu adapter leaves all refreshing to whoever fills it. Replacing or changing its items shows nothing until the caller also notifies the adapter, and the adapter gives that caller no help in knowing which rows differ. The easy way out is to redraw the whole menu even when a single row is new. We want to hand the adapter a complete new menu in one step and have only the rows that really differ inserted, removed, moved or redrawn. Code that sets the items and notifies the adapter itself must keep working as it does today.

The adapter exposes `items` as a plain `var` of type `MutableList`, and `getItemCount` returns `items.size` live. The comment on `getItemCount` states the consequence: after replacing or changing `items`, the caller must notify the adapter or the list does not redraw. So every refresh takes two steps that have to stay paired, and nothing in the adapter enforces the second one. The cause is that the adapter owns the list but has no operation meaning "this is the new menu".

The second half of the problem is precision. A caller who assigns a new list and wants to notify exactly has to work out which rows changed, and that comparison belongs next to the item types, not in a screen. Without it, the natural choice is `notifyDataSetChanged`, which treats every row as changed. `BikevoMenuInsuranceFragment` creates the adapter with an empty `arrayListOf()` and itself as listener, so the real content has to arrive after construction. How it refreshes afterwards still has to be checked, but it is probably one of these two-step updates.

I will add `updateItems`, which takes a complete list, compares it with the current one through `DiffUtil`, stores it and dispatches the resulting notifications. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no new dependency is needed. Writing the comparison by hand would mean reimplementing insert, remove and move detection for no benefit.

I considered putting the same logic into a setter on `items`, so that plain assignment would refresh the list. That changes what an existing assignment does: it would start sending notifications at a moment the caller does not expect, possibly from a background thread or during a layout pass. Switching the superclass to `ListAdapter` is also unattractive, because it keeps its own list and the public mutable `items` would then have to go or fall out of step. A separate method leaves the constructor, the property and the listener interface exactly as they are.

The comparison needs two answers for each pair of rows. For identity, rows whose `getType` values differ never match. Two HEADER rows or two POWERED rows always match, because each of those types plays one fixed role in the menu, so a new header text should count as a change to the header and not as a removal plus an insertion. Two ITEMS rows match only when their `uiitem` values are equal. Matching them on type alone would pair unrelated insurance rows with each other. For contents, all three kinds compare `uiitem`.

Take a menu of header H1, rows A and B, and powered-by P, replaced by H2, B, C and P. Today, assigning the new list makes `getItemCount` return 4, the same number as before, and no row is redrawn by the assignment itself. Calling `notifyDataSetChanged` afterwards then invalidates all four rows. With `updateItems`, the header is reported as changed, A as removed and C as inserted before P, while B and P produce no change notification. The first fill is simpler: going from an empty list to four rows reports four insertions starting at position 0.

The method copies the incoming list with `toMutableList` before comparing. The adapter therefore never shares the list passed to `updateItems` with the caller, so a later change to that list cannot alter the row count without a notification. The copy also makes it safe to pass a list derived from `items`, or `items` itself, where clearing and refilling in place would empty the source. The new list is assigned before the updates are dispatched, so anything reacting to a notification already reads the new rows and the new size.

Equality of `uiitem` is the assumption to watch. If the ui item classes are data classes, which is likely but needs checking, equal content is recognised across separately built lists. If they use reference equality, the result is still correct on screen, only with more rows replaced than necessary. The case that fails is a `uiitem` mutated in place and passed again: old and new are then the same object, so no difference is found. The same applies to changing `items` directly and then passing it in. The comment on `updateItems` therefore asks for new values instead of modified ones.

Two other conditions matter. The comparison runs on the calling thread, so `updateItems` belongs on the main thread like any other adapter notification; a menu is probably short enough for that cost to be negligible. A caller may also still edit `items` directly and notify by hand, so the comment on `getItemCount` has to keep that warning while saying that `updateItems` does the notifying itself.

Tests should register a `RecyclerView.AdapterDataObserver` and pin down the notifications for the H1, A, B, P example, the four insertions from an empty adapter, and silence when an equal menu is passed again. One more test should swap A and B and expect a move without any change event. Another should clear the caller's list after `updateItems` and check that `getItemCount` still returns the old size. Finally, assigning `items` directly should still send no notification at all, since that is the behaviour existing callers rely on.

@@ -3,13 +3,15 @@
  * getItemViewType returns each item's getType ordinal, and onCreateViewHolder turns it back into
  * BikevoMenuInsuranceType to inflate one of three bindings. onBindViewHolder picks the item
  * subclass from the holder's class. Only rows built under ITEMS forward clicks, through an
- * anonymous interface that passes the item type to the listener.
+ * anonymous interface that passes the item type to the listener. updateItems swaps in a whole new
+ * menu and notifies only the rows that differ.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutBikevoMenuInsuranceHeaderItemBinding
@@ -22,10 +24,26 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.viewholders.insurance.BikevoMenuInsuranceItemViewHolder
 import com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.viewholders.insurance.BikevoMenuInsurancePoweredByViewHolder
 
+/**
+ * Assigning or changing items directly sends no notification; use updateItems to show a new menu.
+ */
 class BikevoMenuInsuranceAdapter(
     var items: MutableList<BikevoMenuInsuranceItemType>,
     val listener: BikevoMenuInsuranceListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the menu with a copy of newItems and notifies the adapter of each row that was
+     * inserted, removed, moved or changed. Call it on the main thread, and pass new ui items
+     * instead of modified old ones, because a ui item changed in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<BikevoMenuInsuranceItemType>) {
+        val updatedItems = newItems.toMutableList()
+        val diffResult =
+            DiffUtil.calculateDiff(BikevoMenuInsuranceDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -77,8 +95,8 @@
     }
 
     /**
-     * This reads items.size live, so after replacing or changing items the caller must notify the
-     * adapter for the list to redraw.
+     * This reads items.size live. updateItems notifies the adapter itself, but after replacing or
+     * changing items directly the caller must notify the adapter for the list to redraw.
      */
     override fun getItemCount(): Int {
         return items.size
@@ -89,6 +107,47 @@
     }
 
     /**
+     * Matches header and powered-by rows by type alone, so new content counts as a change to the
+     * same row. Insurance rows match only when their ui items are equal.
+     */
+    private class BikevoMenuInsuranceDiffCallback(
+        private val oldItems: List<BikevoMenuInsuranceItemType>,
+        private val newItems: List<BikevoMenuInsuranceItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldItems[oldItemPosition].getType()
+            if (oldType != newItems[newItemPosition].getType()) {
+                return false
+            }
+            return oldType != BikevoMenuInsuranceType.ITEMS ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is BikevoMenuInsuranceItemType.HeaderUIItem &&
+                    new is BikevoMenuInsuranceItemType.HeaderUIItem -> old.uiitem == new.uiitem
+                old is BikevoMenuInsuranceItemType.ItemsUIItem &&
+                    new is BikevoMenuInsuranceItemType.ItemsUIItem -> old.uiitem == new.uiitem
+                old is BikevoMenuInsuranceItemType.PoweredByUIItem &&
+                    new is BikevoMenuInsuranceItemType.PoweredByUIItem -> old.uiitem == new.uiitem
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Receives the BikevoMenuInsuranceItemsType of a tapped insurance row.
      */
     interface BikevoMenuInsuranceListener {
